The forced and the optional update prompts in MainActivity each spell out the same title and the same "更新" button that starts the download. A later change to one could easily miss the other. Define that shared part once, and keep both prompts looking and behaving exactly as they do today.

When the update reply arrives, the code compares versionCode with lastForce and then with serverVersion, and each branch builds its own AlertDialog from scratch. Both chains set the title "更新提醒" and a positive button "更新" that calls downloadApp with updateAppInfo.updateurl. Only three things really differ: the message, the negative button, and setCancelable(false) on the forced prompt. With everything written out twice, those differences are hard to spot, and the title or the download action could drift apart.

I want one private function in the activity that takes the UpdateAppInfo and the message and returns an AlertDialog.Builder with the title, message and positive button already set. Each branch then adds what is its own and calls show(). I prefer returning the builder to passing a "forced" flag into a function that shows the dialog, because a flag would only move the same branching elsewhere. The two negative buttons also do different things, finish() and dialog.dismiss(), so they belong with the comparison that chooses them.

I pass the whole UpdateAppInfo rather than its URL, so updateurl is still read when the button is pressed, as now. In the forced branch, setCancelable(false) now comes after the positive button is set instead of before it. That makes no difference, since the builder only collects settings until show(). The optional branch must still not call setCancelable, so it keeps the builder's default. The function can stay private because only these two branches need it.

Take versionCode 5 with lastForce 6: both the present and the new code show "该应用版本过低，请立即更新", not cancellable, with "更新" and "退出". With versionCode 5, lastForce 3 and serverVersion 7, both show "该应用有新版本，请问是否更新？" with "更新" and "取消". A test should pin down those two cases, check that "更新" passes updateurl to downloadApp in each, and check that versionCode 7 in the second case shows no dialog.

@@ -208,23 +208,13 @@
                             val versionCode = packageManager.getPackageInfo(packageName, 0)
                                 .let { PackageInfoCompat.getLongVersionCode(it) }
                             if (versionCode < updateAppInfo.lastForce) {//当前版本过低
-                                AlertDialog.Builder(this@MainActivity)
-                                    .setTitle("更新提醒")
-                                    .setMessage("该应用版本过低，请立即更新")
+                                updateDialogBuilder(updateAppInfo, "该应用版本过低，请立即更新")
                                     .setCancelable(false)
-                                    .setPositiveButton("更新") { _, _ ->
-                                        downloadApp(updateAppInfo.updateurl)
-                                    }
                                     .setNegativeButton("退出") { _, _ ->
                                         finish()
                                     }.show()
                             } else if (versionCode < updateAppInfo.serverVersion) {//建议更新
-                                AlertDialog.Builder(this@MainActivity)
-                                    .setTitle("更新提醒")
-                                    .setMessage("该应用有新版本，请问是否更新？")
-                                    .setPositiveButton("更新") { _, _ ->
-                                        downloadApp(updateAppInfo.updateurl)
-                                    }
+                                updateDialogBuilder(updateAppInfo, "该应用有新版本，请问是否更新？")
                                     .setNegativeButton("取消") { dialog, _ ->
                                         dialog.dismiss()
                                     }.show()
@@ -266,6 +256,17 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The part both update prompts share; the caller adds the negative button and shows it.
+     */
+    private fun updateDialogBuilder(updateAppInfo: UpdateAppInfo, message: String) =
+        AlertDialog.Builder(this)
+            .setTitle("更新提醒")
+            .setMessage(message)
+            .setPositiveButton("更新") { _, _ ->
+                downloadApp(updateAppInfo.updateurl)
+            }
 
     /**
      * Queues the APK in the public Downloads folder and installs it when done; without the storage
